The DVR screen shows whatever list it last loaded, however long ago that was. Someone who leaves the app or opens another screen and comes back later sees old items with no sign that they are outdated. When the user returns and the list was last requested a minute or more ago, reload it for the current vehicle and range. Shorter absences should not trigger a reload.

refreshEmptyState is the method that shows the loader and calls viewModel.fetchDvrList(). It keeps no record of when it ran, so the fragment cannot tell a list requested ten seconds ago from one requested an hour ago. Coming back to the screen does not by itself lead to refreshEmptyState, so the old list stays up until something else asks for a reload. DVR items probably change on the server while the user is elsewhere, so an old list can mislead.

I want to hook into onResume, because it runs both when the app returns to the foreground and when another activity closes on top of this one. Reloading on every resume would be simpler, but it would show the loader after each brief interruption, such as a glance at another app. A one-minute limit avoids that. A repeating timer while the screen is open is another option, but it would bring up the loader while someone is reading, and the need here is only about returning. I reuse refreshEmptyState for the reload, so the vehicle and range held by the view model stay as they are and the user sees the usual loader.

The time has to be recorded inside refreshEmptyState itself, so that every reload that goes through it restarts the minute, whatever caused it. I take it from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The value starts as null, and null means that this fragment instance has requested nothing yet. In that case onResume does nothing, so the first load stays with the code that already starts it. super.onResume() runs before the check, so if the base class happens to start a reload there, the recorded time is fresh and no second fetch follows.

Suppose the list is requested at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is fetched, as today. If the user returns at 400,000 ms, the age is 300,000 ms. Today the old list simply stays, whereas with the check refreshEmptyState runs and the recorded time becomes about 400,000 ms. An age of exactly 60,000 ms counts as stale. The age is measured from the last request and not from the moment of leaving, so a short absence after a long read also reloads the list.

A test should pin down four cases: no request yet, an age just under the limit, an age exactly at the limit, and a second resume straight after a reload, which must not fetch again. One point still has to be checked: if the date picker fixes the end of a range at the moment of selection, the reload updates items within that range but does not extend it. MemberInjector takes a DvrListFragment, and neither the class name nor newInstance() changes, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,18 @@
 class DvrListFragment : BaseVehicleDetailFragment() {
 
     companion object {
+        /** Age from which the list is reloaded when the user returns to the screen. */
+        private const val LIST_STALE_AFTER_MS = 60_000L
+
         fun newInstance(): Fragment = DvrListFragment()
     }
 
     private val viewModel by viewModels<DvrListViewModel>()
     private var binding: FragmentDvrListBinding? = null
     private var adapter: DvrListAdapter? = null
+
+    // Elapsed realtime of the last list request, or null while this instance has made none.
+    private var listRequestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -152,7 +159,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a reload started there counts as fresh and is not repeated.
+        if (isListStale()) {
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * False until the first request, so that the initial load is left to the vehicle and date
+     * range callbacks.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_STALE_AFTER_MS
+    }
+
     private fun refreshEmptyState() {
+        // Recorded here so that every reload, whatever caused it, restarts the stale period.
+        listRequestedAt = SystemClock.elapsedRealtime()
         binding?.loaderView?.loaderLayout?.show()
         viewModel.fetchDvrList()
     }
